Whether a face crop scene travels towards its target crop or back from it is decided at random per image, and a scene builder has no say. Let a caller fix the travel for one scene, so that a composition can rely on it. Other scenes using the same image, and callers who don't ask, must keep today's behaviour.

The start of the move hangs on the mirror value in SideFlags, which is 0 or 1 with equal chance. The flags are cached by path, so an image keeps whatever it drew the first time, and no setter lets the code building the scene choose. That suits a slideshow, but not a composition where one photo should always move towards its target crop. ParisFashionScene already tunes a scene after construction through setKeepFrames, so a setter beside that one fits how the class is used and leaves the constructor and its many callers alone.

The tempting shortcut is to write the wanted value straight into sideFlags.mirror. That object comes from the static cache, though, so the choice would leak into every other scene built for the same path, including later ones. I give the scene its own SideFlags instead. A fresh instance rolls both values at random, so direction has to be copied across; otherwise fixing the travel could also flip which way a wide image shifts, which nobody asked for.

Take a path whose cached flags are mirror 1 and direction 0. Today every scene for it runs from targetRect to faceRect. After setReversed(false), that one scene holds mirror 0 and direction 0 and runs from faceRect to targetRect, while the cached object still says mirror 1. With setReversed(true) on a path cached as mirror 0, the scene gets mirror 1 and the cache keeps 0. I name the option after the order of the rects rather than zooming in or out, because a wide image without faces only shifts.

Calling it twice is harmless: the second call copies direction from the first copy and the last choice wins. It should be called before the first frame, since a switch midway would make the crop jump. The comments on the class and on sideFlags tie the start to the cache alone, so both need a mention of the override. A test should pin that both arguments give the expected mirror, that direction survives, and that getOrCreateSideFlags for the same path still returns its old values.

@@ -5,6 +5,7 @@
  * the scene's aspect ratio. draw interpolates linearly between the rects for appear + keep frames,
  * scales the canvas so the current rect fills it, and afterwards holds the end rect. Random
  * per-image flags, cached by path, pick which rect is the start and which way a wide image shifts.
+ * setReversed fixes the start rect for a single scene.
  */
 package com.android.anima.scene.effects;
 
@@ -49,7 +50,8 @@
     protected Rect targetRect;
     /**
      * Taken from the static cache by bitmap path, so the same image gets the same mirror and
-     * direction for as long as the cache holds it.
+     * direction for as long as the cache holds it. setReversed swaps in a copy owned by this
+     * scene.
      */
     protected SideFlags sideFlags;
     private Rect[] facePoints;
@@ -410,6 +412,19 @@
         this.keepFrames = keepFrames;
     }
 
+    /**
+     * Fixes the travel of this scene instead of leaving it to the random mirror flag: false moves
+     * from faceRect to targetRect, true moves from targetRect to faceRect. Call it before the
+     * first frame; a later switch makes the crop jump.
+     */
+    public void setReversed(boolean reversed) {
+        // The cached flags are shared by every scene with this bitmap path, so they stay untouched.
+        SideFlags own = new SideFlags();
+        own.direction = sideFlags.direction;
+        own.mirror = reversed ? 1 : 0;
+        sideFlags = own;
+    }
+
     public static class SideFlags {
         /**
          * Each flag is 0 or 1 with equal chance. Without faces, direction 1 shifts a wide target
